The operation store can only hand back every queued operation of the current user at once. Code that works on one device has to pull the whole list and filter it by device id and mesh id itself. It also has no reliable way to learn how far that device's queue runs. Rows whose JSON fails to parse never show up in the list, so the highest sequence number in it can fall short, and clearing up to that number leaves the bad rows behind for good. Reading a single device's operations, and getting the true last operation id for that device, should be possible directly.

Today getCloudDevices() is the only read. It builds a selection on user_id alone, queries the content provider with a null projection, sorts by OPERATION_id ascending and passes the cursor to toOperations. Any caller interested in one device gets every device's rows and has to compare getLongId and getGroupOrDeviceId on each model. Deleting works per device: linkCloudDevice removes the rows for a device id and mesh id whose OPERATION_id is at or below the given id, and does nothing for an id of 0 or below. Nothing in the class tells a caller what that id should be for a given device.

The second gap is quieter. toOperations skips a row when its OPERATION_jsonype does not parse, or is null, because jsonObject stays null and the loop continues. A caller that takes the last model's sequence number as "everything queued so far" therefore undercounts whenever the newest row is broken. Passing that number to linkCloudDevice keeps the broken row, and every later read skips it again, so it stays in the table indefinitely.

I want two additions on top of what exists. The first is an overload getCloudDevices(long cloudId, int meshId) that returns only the current user's rows for that device, parsed exactly as today and in the same ascending order. The second is getLastOperationId(cloudId, meshId). It reads OPERATION_id straight from the rows rather than from parsed models, so broken rows count too. It returns 0 when the device has nothing queued.

To avoid a second copy of the query call, I will move the query-and-parse step into a private queryOperations(selection, selectionArgs). Both getCloudDevices variants will call it. The note about the null projection being needed for grp_device, OPERATION_id, device_id, OPERATION_jsonype and sub_org_id moves with it, because the helper is where that projection now lives. The public getCloudDevices() keeps its selection on "user_id=?" with the current user id, so it still returns what it returns today.

The per-device selection is shared by the overload and getLastOperationId. I will hold it in a private constant DEVICE_SELECTION, "user_id=? AND device_id=? AND grp_device=?". A small deviceSelectionArgs(cloudId, meshId) builds the matching argument array in that order. Unlike linkCloudDevice, these new queries pass selection arguments rather than literals. That suits the content provider API they already use, and it leaves linkCloudDevice's where clause exactly as it is, since I am not changing deletion.

For the last id I considered deriving it from the parsed list. That is precisely what loses broken rows, so it is ruled out. An aggregate such as MAX(OPERATION_id) in the projection would depend on how the provider builds its query, which I would still have to check. Instead I will ask for the single column OPERATION_id, sort "OPERATION_id DESC" and read the first row if moveToFirst succeeds. That relies only on the sort order and cursor calls the class already makes. The cursor is closed in a finally block, and a null cursor simply leaves the result at 0.

Here is an example. Say the current user is 5 and the table holds rows (OPERATION_id 1, device 10, mesh 3), (2, 10, 3) and (1, 11, 4), all with valid JSON. Today getCloudDevices() gives three models and the caller filters down to two. With the change, getCloudDevices(10, 3) gives two models with sequence numbers 1 and 2. getLastOperationId(10, 3) gives 2, and getLastOperationId(12, 3) gives 0.

Now add a fourth row (3, 10, 3) whose JSON is "{". getCloudDevices(10, 3) still returns the two models with sequence numbers 1 and 2, because toOperations skips the broken row as before. getLastOperationId(10, 3), however, returns 3. linkCloudDevice(3, 10, 3) deletes all three rows of that device, since its where clause is OPERATION_id<=3, and the row for device 11 stays. Using the list's last sequence number, 2, would have left row 3 behind.

There are some edge cases. If a device's highest id is 0 or negative, getLastOperationId returns that value, and linkCloudDevice with it deletes nothing. That matches the existing rule that an operationId of 0 or below deletes nothing, and the javadoc says the result clears the queue only when it is above 0. A row with a null OPERATION_id would read as 0 through getLong. The matching is on both device_id and grp_device, the same pair linkCloudDevice uses, so reads and deletes agree on what "a device" is.

Nothing about storage changes. Columns, values written by saveCloudDevice, the delete clause and the sort of the full read are all untouched. The new methods are public on OperationDao but not declared on CloudDeviceStore, because that interface lives elsewhere. CloudStatusManager keeps constructing OperationDao as before. If it should call the new methods through its store field, the interface would probably need them too, and that belongs with the interface rather than here. The existing tests call new OperationDao(app).getCloudDevices() and check sizes or iterate, and they get the same lists.

The comments need to follow. The class header will say that getCloudDevices reads either all rows or one device's rows, and that getLastOperationId reports the id that clears a device's queue. The javadoc on linkCloudDevice gains a sentence pointing to it. The getCloudDevices() javadoc no longer talks about the projection, because that call moves into the helper.

A test should insert rows for two devices under the current user and check that getCloudDevices(cloudId, meshId) returns only the matching device's rows in ascending sequence numbers. It should check that getLastOperationId returns the highest id, including when that row's JSON is invalid, and returns 0 for an unknown device. After linkCloudDevice with that id, the per-device read should be empty and the other device's rows untouched. Rows saved for a different user id must not appear in either new method.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device operation rows that each hold a JSON payload. saveCloudDevice inserts rows,
- * getCloudDevices reads the current user's rows in ascending operation id order, and toOperations
- * turns each row and its JSON into a StatusUpdateModel. linkCloudDevice deletes a device's rows up
- * to a given operation id. Every read, insert and delete is limited to the current user's id.
+ * getCloudDevices reads the current user's rows in ascending operation id order, either all of
+ * them or only those of one device id and mesh id, and toOperations turns each row and its JSON
+ * into a StatusUpdateModel. linkCloudDevice deletes a device's rows up to a given operation id,
+ * and getLastOperationId reports the highest operation id queued for a device, counting rows
+ * whose JSON does not parse. Every read, insert and delete is limited to the current user's id.
  */
 package com.samsung.lighting.storage.dao;
 
@@ -28,6 +30,12 @@
     private Context context;
 
     /**
+     * Selects the current user's rows for one device id and mesh id; the arguments come from
+     * deviceSelectionArgs in the same order.
+     */
+    private static final String DEVICE_SELECTION = "user_id" + "=? AND " + "device_id" + "=? AND " + "grp_device" + "=?";
+
+    /**
      * Create an instance of {@link OperationDao} by passing a valid {@link Context} reference.
      *
      * @param context {@link Context} reference for content resolver provider.
@@ -37,18 +45,26 @@
     }
 
     /**
-     * A null projection returns all columns, which toOperations needs for grp_device,
-     * OPERATION_id, device_id, OPERATION_jsonype and sub_org_id.
+     * Reads every row of the current user, across all devices, in ascending operation id order.
      */
     @Override
     public ArrayList<StatusUpdateModel> getCloudDevices() {
         String selection = "user_id" + "=?";
         String[] selectionArgs = {String.valueOf(SamsungApp.getCurrentUserId())};
 
-        Cursor cursor = context.getContentResolver().query(OperationContract.OperationEntry.CONTENT_URI, null,
-                selection, selectionArgs, "OPERATION_id" + " ASC");
-
-        return toOperations(cursor);
+        return queryOperations(selection, selectionArgs);
+    }
+
+    /**
+     * Reads only the current user's rows for this device id and mesh id, matched the same way
+     * linkCloudDevice matches them, in ascending operation id order. A device with no rows gives
+     * an empty list, and rows whose JSON does not parse are skipped as in toOperations.
+     *
+     * @param cloudId device id stored in device_id.
+     * @param meshId  group or device id stored in grp_device.
+     */
+    public ArrayList<StatusUpdateModel> getCloudDevices(long cloudId, int meshId) {
+        return queryOperations(DEVICE_SELECTION, deviceSelectionArgs(cloudId, meshId));
     }
 
     /**
@@ -134,6 +150,26 @@
     }
 
     /**
+     * Queries the rows matching the selection in ascending operation id order and parses them
+     * with toOperations. A null projection returns all columns, which toOperations needs for
+     * grp_device, OPERATION_id, device_id, OPERATION_jsonype and sub_org_id.
+     */
+    private ArrayList<StatusUpdateModel> queryOperations(String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(OperationContract.OperationEntry.CONTENT_URI, null,
+                selection, selectionArgs, "OPERATION_id" + " ASC");
+
+        return toOperations(cursor);
+    }
+
+    /**
+     * Builds the arguments for DEVICE_SELECTION in its order: current user id, device id, mesh id.
+     */
+    private String[] deviceSelectionArgs(long cloudId, int meshId) {
+        return new String[]{String.valueOf(SamsungApp.getCurrentUserId()),
+                String.valueOf(cloudId), String.valueOf(meshId)};
+    }
+
+    /**
      * Always inserts a new row, so saving the same operation id twice leaves two rows.
      * sub_organization_id is stored in sub_org_id, which toOperations reads back as messageId.
      */
@@ -152,7 +188,8 @@
     /**
      * Deletes all of the current user's rows for this device id and mesh id whose operation id is
      * at or below operationId; for example, 7 removes rows with ids up to 7 but keeps 8. An
-     * operationId of 0 or below deletes nothing.
+     * operationId of 0 or below deletes nothing. getLastOperationId gives the id that clears a
+     * device's whole queue.
      */
     @Override
     public void linkCloudDevice(long operationId, long cloudId, int meshId) {
@@ -169,5 +206,32 @@
         }
     }
 
+    /**
+     * Returns the highest operation id the current user has queued for this device id and mesh
+     * id, or 0 when nothing is queued. The id is read from the OPERATION_id column, so rows whose
+     * JSON does not parse still count even though toOperations skips them; when the result is
+     * above 0, passing it to linkCloudDevice clears every row of the device.
+     *
+     * @param cloudId device id stored in device_id.
+     * @param meshId  group or device id stored in grp_device.
+     */
+    public long getLastOperationId(long cloudId, int meshId) {
+        String[] projection = {"OPERATION_id"};
+
+        Cursor cursor = context.getContentResolver().query(OperationContract.OperationEntry.CONTENT_URI, projection,
+                DEVICE_SELECTION, deviceSelectionArgs(cloudId, meshId), "OPERATION_id" + " DESC");
+
+        long lastOperationId = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    lastOperationId = cursor.getLong(cursor.getColumnIndex("OPERATION_id"));
+            } finally {
+                cursor.close();
+            }
+        }
+        return lastOperationId;
+    }
+
 
 }
